Opening a gift category that turns out to contain no gifts leaves its section stuck open. The icon says expanded, nothing sits underneath, and each further tap on the header requests the same category again instead of closing it. Please handle the empty category properly. Once opened, its header should show the name followed by a zero count in parentheses, as in "Flowers (0)", with no grid area below, and the next tap should close it without a request. Tapping it again after that may ask for gifts afresh. Categories that have gifts must behave as they do now.

The header's click listener makes its choice on one fact only, whether the category's child list has size zero. If it does, the tap goes to getChild on ActivityChooseGift with the row's position; otherwise isExpand is flipped and the list is redrawn. That treats "no children" as "not loaded yet", which holds before the first fetch but not after a fetch that comes back with nothing.

The activity stores the fetched list on the category and then sets isExpand to true. When that list is empty, the category ends up expanded with zero children. The click listener still sees size zero, so it takes the fetch branch again and never reaches the line that flips the flag. Nothing in the listener can close that section, and every tap costs another request whose answer is most likely the same.

The drawing side has the matching gap. The grid becomes VISIBLE whenever isExpand is true, whatever the child count, so an empty category gets the expand icon above a grid with no items. Someone looking at the row cannot tell an empty category from one that failed to load. The binding step also builds an AdapterGiftItem over an empty list and passes the grid to the height helper, which has no item to size from.

The two facts already on the model are enough to separate the cases. Zero children with isExpand false means the category is closed and there is something to ask for. Zero children with isExpand true means it was opened and had nothing in it. I prefer reading that combination to adding a loaded flag, because a flag would have to be set by the activity as well, and the activity already records what I need. It also keeps the state on the model, where the existing comment says it belongs so that it survives recycling.

So the tap fetches only when the list is empty and the category is not expanded. Everything else goes to the toggle. After an empty category is closed, the next tap fetches again. I considered remembering the empty answer so that reopening would be free, but then a category that gains gifts while the screen is open would look empty until the screen is rebuilt. One request per reopening is a fair price, and it follows a deliberate tap on a closed section.

The row also has to say that the category is empty. A sentence such as "no gifts" would need a translated string resource, which goes beyond this class. A zero in parentheses after the name reads the same in any language and needs no layout change. It appears only while the empty category is open. A closed category with no children shows its bare name, because at that point the adapter cannot tell unfetched from empty and should not claim a count.

Take a category named "Flowers" that has been fetched and has no children, so isExpand is true. Today the header reads "Flowers", the icon is expand, the grid is VISIBLE with nothing in it, and a tap calls getChild again. With the change the header reads "Flowers (0)", the icon is still expand, the grid is GONE, and a tap sets isExpand to false. The redraw then shows "Flowers" with the collap icon, and the tap after that calls getChild. A category with three children and isExpand true gives the same result before and after: bare name, visible grid, and a tap that closes it.

Recycling needs some care. If I simply skip the binding for an empty category, a reused row keeps the item adapter of whichever category it held before. The grid would be GONE, so nobody would see those items, but the row would hold on to them for no reason. Setting the adapter to null clears that. When the row is later bound to a category with children, it gets a fresh adapter and is measured again, as happens now. The header text is also set on every bind, so a "(0)" cannot leak into another row.

One assumption still has to be checked: that a category starts out with isExpand false. If some category began expanded before any fetch, its first tap would now close it, and only the second would load it. The flag probably defaults to false, since the activity sets it to true itself once the children arrive. Two quick taps while the first fetch is still running still send two requests, as they do today, and I leave that alone.

A test should bind a category with an empty list in both flag states and check the header text, the grid visibility and what a header tap does. It should walk through the whole cycle of fetch, close and fetch again, counting the getChild calls. It should also reuse one row view, first for a category with children and then for an empty open one, to pin down that the old items are gone. A category with children should be checked for unchanged toggling.

@@ -1,8 +1,10 @@
 /*
  * Shows gift categories as collapsible sections, each with a header and a GridView of its items. A
  * header tap either asks ActivityChooseGift to fetch a category's children by position when none
- * are loaded yet, or toggles the category's isExpand flag and redraws. Every getView builds a
- * fresh AdapterGiftItem for that section's children and resizes the grid.
+ * are loaded yet, or toggles the category's isExpand flag and redraws. A category that is expanded
+ * without children is known to be empty: its header shows a zero count, its grid stays hidden and
+ * the next tap closes it. Every getView of a section that has children builds a fresh
+ * AdapterGiftItem for them and resizes the grid.
  */
 package com.norvetro.classbook.app.adapter;
 
@@ -67,22 +69,30 @@
 			holder = (Holder) vi.getTag();
 		}
 		final ModelGiftCategory category = getItem(position);
-		holder.tvCategory.setText(category.getName());
+		holder.tvCategory.setText(getHeaderText(category));
 		
-		// A new item adapter is made on every bind, so the grid always shows the children of the
-		// category now at this position, even in a recycled row.
-		AdapterGiftItem adapter = new AdapterGiftItem(mContext, category.getListChild());
-		holder.gvItem.setAdapter(adapter);
-		// The grid is resized from the item_store_row integer resource after its adapter is set,
-		// so the height reflects the current child count.
-		FunctionHelper.setGridViewHeightBasedOnChildren(holder.gvItem,mContext.getResources().getInteger(R.integer.item_store_row));
+		if(category.getListChild().size()==0){
+			// There is nothing to show or measure. A recycled row may still hold the items of
+			// another category, so its adapter is dropped.
+			holder.gvItem.setAdapter(null);
+		}else{
+			// A new item adapter is made on every such bind, so the grid always shows the children
+			// of the category now at this position, even in a recycled row.
+			AdapterGiftItem adapter = new AdapterGiftItem(mContext, category.getListChild());
+			holder.gvItem.setAdapter(adapter);
+			// The grid is resized from the item_store_row integer resource after its adapter is
+			// set, so the height reflects the current child count.
+			FunctionHelper.setGridViewHeightBasedOnChildren(holder.gvItem,mContext.getResources().getInteger(R.integer.item_store_row));
+		}
 		
 		holder.rlHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// With no children loaded yet, the tap goes to ActivityChooseGift, and that cast
-				// needs the hosting context to be one.
-				if(category.getListChild().size()==0){
+				// needs the hosting context to be one. A category already open without children
+				// is known to be empty, so the tap closes it instead of fetching again. Once it
+				// is closed, a further tap asks afresh, in case gifts have been added.
+				if(category.getListChild().size()==0 && !isOpenedEmpty(category)){
 					((ActivityChooseGift) mContext).getChild(position);
 				}else{
 					// Expansion state lives on the model, not the row, so it survives recycling
@@ -94,15 +104,31 @@
 		});
 		
 		// The expanded state shows the grid with the expand icon, and the collapsed state hides it
-		// with GONE so it takes no space.
+		// with GONE so it takes no space. An empty category gets the expand icon while it is open,
+		// but its grid stays GONE.
 		if(category.isExpand){
 			holder.ivIndicator.setImageResource(R.drawable.expand);
-			holder.gvItem.setVisibility(View.VISIBLE);
+			holder.gvItem.setVisibility(isOpenedEmpty(category) ? View.GONE : View.VISIBLE);
 		}else{
 			holder.ivIndicator.setImageResource(R.drawable.collap);
 			holder.gvItem.setVisibility(View.GONE);
 		}
 		return vi;
+	}
+	
+	// ActivityChooseGift sets isExpand once it has stored the fetched children, so an expanded
+	// category without any was fetched and came back empty.
+	private boolean isOpenedEmpty(ModelGiftCategory category){
+		return category.isExpand && category.getListChild().size()==0;
+	}
+	
+	// The zero count is added only while an empty category is open. A closed one without children
+	// may simply not be loaded yet, so it keeps its plain name.
+	private String getHeaderText(ModelGiftCategory category){
+		if(isOpenedEmpty(category)){
+			return category.getName() + " (0)";
+		}
+		return category.getName();
 	}
 	
 	private class Holder{
